The difficulty test only checks Easy and Hard bites, so Normal, the middle case, is never pinned directly. The hunt test's 50 damage also silently relies on the level's default difficulty. The tests should cover all three difficulties explicitly and check that a direct bite adds its effects.

Today theBiteDependsOnDifficulty gives a 200-health player two direct bites. On Easy the bite takes it from 200 to 170, and on Hard from 170 to 100, so 30 and then 70 damage. Normal is never set. The only places a 50-point bite appears are the hunt test, where the swimmer drops from 100 to 50, and the boat test, where the rower ends at 50 of 100 health, and neither test sets a difficulty. It works only because the ocean level probably starts on Normal. If that default ever changed, the hunt test would fail for a reason that has nothing to do with hunting, and a wrong Normal value in the bite code would show up only indirectly.

I want both tests to state their difficulty. The hunt test sets Difficulty.NORMAL right after the swimmer is created, with a short comment saying the bite takes half of its 100 health. Its assertions stay exactly as they are. In the difficulty test I put a Normal bite between Easy and Hard instead of writing a separate test. That keeps one player and one running health total, the same style as the present test. Starting at 200, the sequence is Easy 200 to 170, Normal 170 to 120, Hard 120 to 50. Health never reaches zero, so none of the bites triggers the swallow path tested elsewhere. The Hard assertion moves from 100 to 50 only because a bite now comes before it. The Hard damage itself is still 70, so no check is loosened.

The file's own description says a bite adds blindness and darkness, but that is only asserted after the hunt loop. After the first direct Easy bite I also assert both effects, with the same hasEffect pair the hunt test uses. That pins the effects to doHurtTarget itself rather than to the hunting goal. MobEffects is already imported, so no new imports are needed.

The comment above the bites lists the three steps and their damages, so it stays true. With these changes, any mismatch in Normal damage shows up in two places, in the direct bite and in the hunt.

@@ -53,6 +53,8 @@
         // hunting.
         MegalodonEntity megalodon = megalodon(sea, 40);
         ServerPlayer swimmer = player(50, 24, 100);
+        // On Normal difficulty the bite takes half of the swimmer's 100 health.
+        sea.setDifficulty(Difficulty.NORMAL);
         boolean hunted = false;
         for (int i = 0; i < 400 && swimmer.getHealth() == 100; i++) {
             Worlds.tick(sea, 1);
@@ -75,13 +77,18 @@
     void theBiteDependsOnDifficulty() {
         MegalodonEntity megalodon = megalodon(sea, 40);
         ServerPlayer player = player(50, 12, 200);
-        // Direct bites: Easy takes 200 to 170 and Hard 170 to 100, which is 30 and then 70 damage.
+        // Direct bites: Easy takes 200 to 170, Normal 170 to 120 and Hard 120 to 50, which is 30,
+        // 50 and then 70 damage. The first bite already blinds and darkens the player.
         sea.setDifficulty(Difficulty.EASY);
         megalodon.doHurtTarget(sea, player);
         assertEquals(170, player.getHealth());
+        assertTrue(player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.DARKNESS));
+        sea.setDifficulty(Difficulty.NORMAL);
+        megalodon.doHurtTarget(sea, player);
+        assertEquals(120, player.getHealth());
         sea.setDifficulty(Difficulty.HARD);
         megalodon.doHurtTarget(sea, player);
-        assertEquals(100, player.getHealth());
+        assertEquals(50, player.getHealth());
     }
 
     @Test
